The value pickers on the power zone screen assume that the current value always lies between the two limits, and that there is at least one value between them. Neither is guaranteed. An FTP of 10 passed to the calculate button gives zone lows so close together that zone 5 has nothing to choose from and zone 6 starts outside its own range.

A picker should always open on a real entry, using the nearest allowed value when the current one is out of range. Calculated lows should leave every zone adjustable. Results for an FTP of 15 or more must not change.

zoneValuePicker fills pickerValues with the integers from startValue to endValue and finds the opening position with indexOf(initValue). That works only while initValue is in the list. If it is not, indexOf returns -1, and if startValue is above endValue, the list has no entries at all. The function handles neither case, although its limits come from other zones' values and can move independently of the value being edited.

The calculate button can create both cases by itself. It multiplies the FTP by a fixed factor for each zone and truncates, and it only refuses an FTP below 10. For an FTP of 10 the lows are 5, 7, 9, 11, 12 and 17 for zones 2 to 7. The comment in the zone 3 listener says that zones 3 to 6 must stay at least 2 above the zone below and 2 below the zone above. Zone 5 therefore gets the range 11..10, which is empty, and zone 6 gets 13..15 while its own low is 12.

With an empty list, confirming cannot map any wheel position back to an integer, so a confirm that reaches the lookup would throw an index error. With an opening position of -1, the outcome depends on how the picker library treats a negative selection. I don't want to rely on that, because the rider should see a sensible starting value in either case.

I see two separate causes, so I fix both. The calculation should respect the gap of 2 that the pickers enforce, otherwise the button writes values that the rows could never have produced. The picker should also cope with awkward input, because zone lows and FTP probably also arrive from stored user data that never went through this calculation. Raising the minimum FTP in the button's guard would be shorter, but it would make the button do nothing for values it accepts today, and it would not help with stored values.

For the calculation I move the factors into one helper that walks through them in zone order. It keeps the truncated product unless that is less than 2 above the previous low, and in that case it uses the previous low plus 2. An FTP of 10 then gives 5, 7, 9, 11, 13 and 17. Zone 5 gets the range 11..11, which contains its low of 11, and zone 6 gets 13..15, which contains 13. An FTP of 200 still gives 110, 150, 180, 221, 240 and 350, because those products are already far enough apart. By my arithmetic only FTPs from 10 to 14 come out differently.

In the picker, a value outside a non-empty range is moved to the nearest end before the lookup. An initial value of 80 in 100..500 gives position -1 today and will give position 0, which is the entry 100. A value of 200 still gives position 100. This affects only where the wheel opens, and nothing is written until the rider confirms.

When the range is empty, I put the current value in as the only entry. Confirming then passes the same number back, so the zone keeps its value. Returning null instead would force every row to handle a missing picker, and a tap would appear to do nothing. Swapping the limits would offer values that break the gap between zones. The comments on the picker and in the zone 3 listener should mention these cases, since both currently describe only the normal one.

Tests should pin the calculated lows for FTPs of 10, 11, 14, 15 and 200. An FTP of 11 is useful because two lows move: zone 4 goes from 9 to 10 and zone 6 from 13 to 14. For the picker, the cases worth checking are a value below the range, one above it, one inside it and an empty range, each with a confirm made without scrolling.

@@ -58,8 +58,9 @@
 
     /**
      * Builds a single-column picker over every integer from startValue to endValue inclusive,
-     * opened on initValue. On confirm, the chosen wheel position is mapped back to its integer and
-     * passed to onSelect.
+     * opened on initValue, or on the nearest end when initValue lies outside that range. If
+     * startValue is above endValue, the picker holds only initValue. On confirm, the chosen wheel
+     * position is mapped back to its integer and passed to onSelect.
      */
     private fun zoneValuePicker(
         initValue: Int,
@@ -72,9 +73,16 @@
         for (i in startValue..endValue) {
             pickerValues.add(i)
         }
+        // Limits that leave no room between them give an empty range. The current value is then the
+        // only entry, so confirming keeps it.
+        if (pickerValues.isEmpty()) {
+            pickerValues.add(initValue)
+        }
         // Inside the range the position equals initValue - startValue. For example, 200 in
-        // 100..500 sits at position 100.
-        val initIndex = pickerValues.indexOf(initValue)
+        // 100..500 sits at position 100. A value outside the range is moved to the nearest end, so
+        // 80 in 100..500 opens at position 0.
+        val nearestValue = initValue.coerceIn(pickerValues.first(), pickerValues.last())
+        val initIndex = pickerValues.indexOf(nearestValue)
 
         val pvOptions: OptionsPickerView<Int> = OptionsPickerBuilder(
             context
@@ -98,6 +106,22 @@
     }
 
     /**
+     * Returns the lows of zones 2 to 7, in that order. Each low is FTP times a fixed factor,
+     * truncated by toInt. FTP 200 gives 110, 150, 180, 221, 240 and 350, and FTP 201 gives 110 for
+     * zone 2 because 110.55 is cut down.
+     */
+    private fun zoneLowsFromFtp(ftp: Int): List<Int> {
+        val lows = mutableListOf<Int>()
+        for (factor in listOf(0.55, 0.75, 0.9, 1.105, 1.2, 1.75)) {
+            val low = (ftp*factor).toInt()
+            // A small FTP can bring two lows closer than the gap of 2 that the zone pickers keep,
+            // so the upper one is raised. FTP 10 gives 13 instead of 12 for zone 6.
+            lows.add(if (lows.isEmpty()) low else maxOf(low, lows.last()+2))
+        }
+        return lows
+    }
+
+    /**
      * Runs after onCreateView, so binding and userInformationViewModel are already set when the
      * listeners and observers are wired here.
      */
@@ -142,7 +166,8 @@
             val powerZone4Low = userInformationViewModel.powerZone4Low.value!!
             // Zones 3 to 6 are each bounded to at least 2 above the zone below and 2 below the
             // zone above, which keeps the lows rising. For example, a zone 2 low of 110 and a zone
-            // 4 low of 180 allow 112..178 here.
+            // 4 low of 180 allow 112..178 here. If the neighbours leave no room, the picker offers
+            // only the current value.
             val picker = zoneValuePicker(currPowerZone3Low, powerZone2Low+2, powerZone4Low-2, "Zone 3") {
                 userInformationViewModel.powerZone3Low.value = it
             }
@@ -189,15 +214,13 @@
             val currFtp = userInformationViewModel.userInfoBean.value!!.ftp
             // An FTP under 10, including an unset 0, leaves the zones unchanged.
             if (currFtp < 10) return@setOnClickListener
-            // Each low is FTP times a fixed factor, truncated by toInt. FTP 200 gives 110, 150,
-            // 180, 221, 240 and 350 for zones 2 to 7, and FTP 201 gives 110 for zone 2 because
-            // 110.55 is cut down.
-            userInformationViewModel.powerZone2Low.value = (userInformationViewModel.userInfoBean.value!!.ftp*0.55).toInt()
-            userInformationViewModel.powerZone3Low.value = (userInformationViewModel.userInfoBean.value!!.ftp*0.75).toInt()
-            userInformationViewModel.powerZone4Low.value = (userInformationViewModel.userInfoBean.value!!.ftp*0.9).toInt()
-            userInformationViewModel.powerZone5Low.value = (userInformationViewModel.userInfoBean.value!!.ftp*1.105).toInt()
-            userInformationViewModel.powerZone6Low.value = (userInformationViewModel.userInfoBean.value!!.ftp*1.2).toInt()
-            userInformationViewModel.powerZone7Low.value = (userInformationViewModel.userInfoBean.value!!.ftp*1.75).toInt()
+            val zoneLows = zoneLowsFromFtp(currFtp)
+            userInformationViewModel.powerZone2Low.value = zoneLows[0]
+            userInformationViewModel.powerZone3Low.value = zoneLows[1]
+            userInformationViewModel.powerZone4Low.value = zoneLows[2]
+            userInformationViewModel.powerZone5Low.value = zoneLows[3]
+            userInformationViewModel.powerZone6Low.value = zoneLows[4]
+            userInformationViewModel.powerZone7Low.value = zoneLows[5]
         }
 
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed
